AudioPayload can only be read, never built. Outside parsing, code can get the empty default instance or a bare `new AudioPayload()`, and neither can be filled in. So nothing can build a payload to hand to a SynthesisResponse or use in a test. The content-size field on the wire also has no accessor, so callers cannot read it even after parsing. I want a way to build a payload with a chosen format, content bytes, content size and total content size, and a public way to read the content size. Existing readers, including the default instance, must behave exactly as today.

The class keeps four fields: format_, content_, contentSize_ and totalContentSize_. It exposes getters for three of them: getFormat, getContent and getTotalContentSize. contentSize_ has no getter at all. The comment above it says it is filled in by the message-info schema only, which means its value reaches the object through parsing and nothing else. The nested AudioPayloadBuilder has only a constructor. The library base class gives it build(), but a builder with no setters can only rebuild an empty message.

The effect is that an AudioPayload with real data comes only out of parsing. Today SynthesisResponse.getAudio falls back to AudioPayload.getDefaultAudioPayload() when no audio is set. Any code that wants to assemble a response itself, such as a local synthesizer, a fake server or a unit test, has no means of producing anything other than that empty default. Likewise, a parsed payload carries a content size that no caller can read.

The fix follows the library's builder pattern and does not make the message itself mutable. On AudioPayload I add private setters for each field: setFormat, setContent, setContentSize and setTotalContentSize. Because they are private, a built message cannot be changed through its public surface. AudioPayloadBuilder gets public methods with the same names. Each one calls copyOnWrite(), writes through the inherited instance field and returns this, so calls can be chained. The nested class can reach the outer class's private setters, so nothing wider than private is needed there. A static newBuilder() gives callers a starting point. It builds an AudioPayloadBuilder around DEFAULT_INSTANCE, the same way the NEW_BUILDER branch of dynamicMethod already does.

I considered adding public setters for the fields directly on AudioPayload. That would let a caller change DEFAULT_INSTANCE, which is shared by getDefaultInstance, getDefaultAudioPayload and the parser. One stray setFormat on the default would then show up in every SynthesisResponse that has no audio. Routing writes through the builder avoids this. The builder works on its own mutable copy, obtained through the NEW_MUTABLE_INSTANCE path, which returns a fresh AudioPayload. copyOnWrite makes sure the builder never writes into a message that has already been built.

For contentSize_ I add a public getContentSize next to the field. The comment above the field becomes false once a builder can set it, so I replace it with javadoc in the same shape as the other getters. I do not touch the field names, field-number constants or the info string that dynamicMethod passes to newMessageInfo. The schema resolves fields through the names listed in objects, and those still match the fields exactly. Wire encoding and parsing therefore behave as before.

Strings and ByteStrings follow the usual message contract and must not be null. The constructor sets format_ to "" and content_ to ByteString.EMPTY, and getters like getFormat hand the field back as is. A null stored there would surface later as a NullPointerException far from where it was set, possibly during serialization. So setFormat and setContent throw NullPointerException at once when given null. The int setters need no such check. Negative sizes are accepted as they stand, because nothing in this class gives a size range to enforce.

Take a caller that today wants a payload with format "wav" and a total size of 2048. The closest it can get is new AudioPayload(), and that object's getFormat returns "", getContent returns ByteString.EMPTY and getTotalContentSize returns 0, with no way to change any of them. With the new code, newBuilder().setFormat("wav").setTotalContentSize(2048).build() gives getFormat "wav", getTotalContentSize 2048, and getContent ByteString.EMPTY and getContentSize 0, since those were never set. A second example is newBuilder().setContent(bytes).setContentSize(bytes.size()).build(), which now gives back the same ByteString and a getContentSize equal to its size. Calling setFormat(null) on a builder throws NullPointerException, and the builder's copy keeps its previous format.

Existing callers see no difference. getDefaultAudioPayload and getDefaultInstance still return the untouched DEFAULT_INSTANCE, so getAudio's fallback yields exactly what it does today. The public AudioPayload() constructor, the AudioPayloadBuilder(GeneratedMessageLite) constructor and all three existing getters keep their signatures. Everything new is additive.

A test should build a payload with all four fields set and check each getter. It should then serialize the payload and parse it back, confirming the builder's values survive the round trip through the unchanged schema, including contentSize. It should also check that calling build() and then reusing the builder leaves the first built message unchanged, and that getDefaultAudioPayload still reports "", ByteString.EMPTY and zeros after a builder has been used. Finally, it should check that null format or content is rejected with NullPointerException.

I leave clear methods and builder-side getters for later. They are easy to add in the same style, but the need now is to produce and read filled payloads. The setters and getContentSize cover that.

@@ -20,6 +20,12 @@
   public String getFormat() {
     return format_;
   }
+  private void setFormat(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    format_ = value;
+  }
   public static final int CONTENT_FIELD_NUMBER = 2;
   private com.google.protobuf.ByteString content_;
   /**
@@ -29,9 +35,24 @@
   public com.google.protobuf.ByteString getContent() {
     return content_;
   }
+  private void setContent(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    content_ = value;
+  }
   public static final int CONTENTSIZE_FIELD_NUMBER = 3;
-  // Filled in by the message-info schema only.
   private int contentSize_;
+  /**
+   * Field number 3.
+   * @return The contentSize.
+   */
+  public int getContentSize() {
+    return contentSize_;
+  }
+  private void setContentSize(int value) {
+    contentSize_ = value;
+  }
 
   public static final int TOTALCONTENTSIZE_FIELD_NUMBER = 4;
   private int totalContentSize_;
@@ -41,6 +62,9 @@
    */
   public int getTotalContentSize() {
     return totalContentSize_;
+  }
+  private void setTotalContentSize(int value) {
+    totalContentSize_ = value;
   }
 
   public static AudioPayload getDefaultInstance() {
@@ -115,6 +139,10 @@
 
   private static volatile com.google.protobuf.Parser<AudioPayload> PARSER;
 
+  public static AudioPayloadBuilder newBuilder() {
+    return new AudioPayloadBuilder(DEFAULT_INSTANCE);
+  }
+
   public static final class AudioPayloadBuilder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
         AudioPayload, AudioPayloadBuilder> implements
@@ -122,5 +150,29 @@
     public AudioPayloadBuilder(GeneratedMessageLite message) {
       super((AudioPayload) message);
     }
+
+    public AudioPayloadBuilder setFormat(String value) {
+      copyOnWrite();
+      instance.setFormat(value);
+      return this;
+    }
+
+    public AudioPayloadBuilder setContent(com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setContent(value);
+      return this;
+    }
+
+    public AudioPayloadBuilder setContentSize(int value) {
+      copyOnWrite();
+      instance.setContentSize(value);
+      return this;
+    }
+
+    public AudioPayloadBuilder setTotalContentSize(int value) {
+      copyOnWrite();
+      instance.setTotalContentSize(value);
+      return this;
+    }
   }
 }
